When a native ad request to Audience Network fails, the loader tells its listener only that the load failed. The SDK supplies an error with a code and a message, but both are read and thrown away, so an app cannot tell an ordinary lack of inventory from a bad placement or a network problem. Code holding this loader should be able to get the error of the latest failed request, and ask directly whether it was a no-fill, including from inside the failure callback. A new request starts clean, and errors arriving after a success still do not count as failures.

The gap sits in onError. It calls error.getErrorCode() and error.getErrorMessage() as bare statements, so both results are dropped on the spot. What follows is listenerForwarder.onAdFailedToLoad(), which takes no argument. The reason for the failure therefore exists for an instant inside the loader and then is gone. That matters because the reasons call for different reactions: no-fill is routine and just means trying again later, while a configuration or network error is something a developer wants to know about.

The most obvious alternative is to pass the error through onAdFailedToLoad. I don't want that, because the forwarder is declared elsewhere and is probably shared with loaders for other networks, so a com.facebook.ads type in its signature would spread well beyond this class. Keeping the error on the loader, next to the existing loaded flag, leaves the callback as it is and lets only the interested code ask. I keep the AdError object itself rather than a separate code and message. With two values I would have to invent a code meaning "no error" and hope the SDK never uses it; with the object, null says that plainly.

On top of the plain accessor I want a yes/no question for no-fill, since that is the distinction most callers need. It compares the stored code with AdError.NO_FILL_ERROR_CODE, so callers don't need to know the SDK's numbering. With no stored error it answers false: a request that is still pending or has succeeded is not a no-fill, and that answer should not require a null check from the caller first.

Take a first request that fails with an error whose code is NO_FILL_ERROR_CODE. Today the code is read and discarded, onAdFailedToLoad runs if there is a forwarder, and afterwards only loaded == false remains, which looks exactly like a request still in flight. With the change, loadError holds that AdError, getLastLoadError() returns it and isLastLoadNoFill() returns true. If the same request fails with AdError.NETWORK_ERROR_CODE instead, today's outcome is identical to the first case, whereas afterwards getLastLoadError() returns the network error and isLastLoadNoFill() returns false.

Order matters in onError. The error has to be stored before the forwarder is called, because a listener will most naturally ask for the reason from within onAdFailedToLoad. It also has to be stored when listenerForwarder is null, since code that polls the loader has the same need. The present condition combines the null check with !loaded, so I split them: an early return when loaded is true, then the assignment, then the null check around the call. Forwarding still happens in precisely the cases it does now, and an error after a success is neither forwarded nor recorded.

The reset belongs beside loaded = false in loadAd, so both pieces of per-request state start over together and a stale reason from an earlier attempt can't be read as the current one. If two requests overlap on one loader, a late error from the older one can still be recorded against the newer. The loaded flag has the same limitation today, as it is one field for all requests. Solving that means tracking requests individually, which is a separate matter, so I leave it alone.

For callers, everything is additive. AdController constructs the loader with new FanNativeAdLoader(context) and that keeps working unchanged. If ad2 is declared as the base type, which is probable, code there would need a reference of the concrete type to ask for the error. That seems right for something specific to this SDK. The class comment should also mention the retained error, and the comment in onError has to say that a late error is not recorded either.

A test should drive the listener with a no-fill error and check that both answers are already correct inside onAdFailedToLoad. It should repeat this with a different code, and with no forwarder set. It should also check that a new loadAd clears the earlier error, and that an error delivered while loaded is true leaves getLastLoadError() null and the forwarder uncalled.

@@ -3,7 +3,8 @@
  * the unit's provider. On success the listener wraps the same NativeAd instance in a
  * FacebookNativeRenderer. It also forwards clicks, success and failure to listenerForwarder. The
  * loaded flag, reset at the start of each loadAd, keeps an error that arrives after a success from
- * being reported as a load failure.
+ * being reported as a load failure. The error of a failed request is kept until the next loadAd, so
+ * that callers can find out why it failed and tell a plain lack of ads from a real problem.
  */
 package app.ads.loader;
 
@@ -26,6 +27,12 @@
      */
     public boolean loaded = false;
 
+    /**
+     * The error that made the current request fail, or null while it is pending or after it has
+     * succeeded; loadAd clears it together with loaded.
+     */
+    private AdError loadError = null;
+
     public FanNativeAdLoader(Context context) {
         super(context);
     }
@@ -40,6 +47,7 @@
         // renderer on success.
         final NativeAd nativeAd = new NativeAd(context, adUnit.placement);
         loaded = false;
+        loadError = null;
         com.facebook.ads.NativeAdListener adListener = new NativeAdListener() {
             @Override
             public final void onAdClicked(Ad fbNativeAd) {
@@ -50,11 +58,16 @@
 
             @Override
             public final void onError(Ad ad, AdError error) {
-                error.getErrorCode();error.getErrorMessage();
-                // Once this request has succeeded, a later error is not forwarded. Listeners
-                // therefore never see a failure for a successful request, and no second refresh is
-                // scheduled from it.
-                if (listenerForwarder != null && !loaded) {
+                // Once this request has succeeded, a later error is neither recorded nor forwarded.
+                // Listeners therefore never see a failure for a successful request, and no second
+                // refresh is scheduled from it.
+                if (loaded) {
+                    return;
+                }
+                // Recorded before forwarding, so that a listener can already ask for the reason
+                // from within onAdFailedToLoad.
+                loadError = error;
+                if (listenerForwarder != null) {
                     listenerForwarder.onAdFailedToLoad();
                 }
             }
@@ -86,4 +99,20 @@
         nativeAdLoadConfigBuilder.withAdListener(adListener);
         nativeAd.loadAd(nativeAdLoadConfigBuilder.build());
     }
+
+    /**
+     * Returns the Audience Network error that made the latest request fail, or null if that
+     * request has not failed. It is already set when onAdFailedToLoad is called.
+     */
+    public final AdError getLastLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Tells whether the latest request failed only because the network had no ad to show, as
+     * opposed to a configuration, network or other error.
+     */
+    public final boolean isLastLoadNoFill() {
+        return loadError != null && loadError.getErrorCode() == AdError.NO_FILL_ERROR_CODE;
+    }
 }
